After a note is edited or deleted, the lesson note list starts again at its first page. Someone who has scrolled through several pages loses their place and has to scroll and load their way back, which makes tidying up a long list tedious.

A successful edit or delete should leave the reader where they were, with as many notes loaded as before and paging still working from there. An empty page after the first should end the list and not replace it with the empty view. The "refresh_note_list" event should keep reloading from the first page.

The trouble starts in the two success callbacks. Both showDeleteNoteSuccessful and showUpdateNoteSuccessful call refreshList, which resets the RefreshManager and asks for one page. When that page arrives, showLessonNoteList sees a start number of 0 and hands the adapter that page alone. Whatever else the user had loaded is gone, and so is the place they were reading.

Take a lesson with 45 notes in pages of 15, all three pages loaded, and the user fixes a typo in the fortieth. Today the callback brings back 15 notes, refreshData swaps them in for the 45, and the fortieth note no longer exists in the list. The user has to reach the end twice more to see the note they just saved.

One tempting answer is to change the note inside the adapter and skip the reload. I don't want that here: the callbacks carry no note, so the fragment would have to remember which one was being edited or deleted, and the server's idea of the list would no longer be what is on screen. The adapter also receives its notes only through whole-page calls in these lines, refreshData and loadMoreData. Reloading is the right instinct; it just stops too early.

So I keep the reload and let it run further. An edit or delete records how many notes should come back, the first visible row and that row's offset, then fetches from the first page onward until that many notes have arrived. For the 45-note lesson the collected total goes 15, 30, 45, and only then does the adapter get the new list. The fortieth note is there again, and the layout manager is told to return to the recorded row.

I collect the pages and swap once, and don't show each as it lands. Showing the first page immediately would shrink the list to 15 notes, throw the user to the end of it, and pull them back a moment later. Holding the pages in a small PlaceReload object leaves the old notes on screen until the replacement is complete. The price is that the old text stays visible for a few requests, which I find much less disturbing than two jumps.

The stopping rule needs care. Another page is requested only if the one that just came was full, meaning at least 15 notes, and the total is still below the target. A short page means the notes have run out, and a null list gives no reason to expect more, so both end the reload with what has been collected. The existing rule under that code, where fewer than 15 items marks the last page, then applies to the final page as it does to any other.

For a delete the target is one less than the loaded count. With 31 notes loaded as 15, 15 and 1, removing one leaves 30, and two full pages satisfy the target exactly. Aiming for 31 would ask for a third page that holds nothing. With 32 notes the target is 31, the third page brings a single note, and the list ends there. Deleting the only note gives a target of 0, but the first page is always requested, so the fragment still learns that the lesson is empty.

An empty later page matters in its own right. showEmptyLessonNoteListView shows the empty group and hides the list without looking at the start number. If the presenter calls it for any empty page, which is probable but has to be checked, then a list of exactly 30 notes vanishes when the user scrolls for a third page. A reload that fetches later pages by itself could hit the same thing if notes disappear meanwhile. With a nonzero start number I pass an empty list to showLessonNoteList, which treats it as a short last page. An empty first page still shows the empty view.

The callbacks don't say which request they answer; showLessonNoteList only has the current start number to go by. If a load-more response were still on its way when a collecting reload began, its notes would be taken for the first page and end up in the wrong order. I therefore track whether a request is outstanding, and keep the place only when none is. Otherwise the edit falls back to the plain refresh, which is what happens today.

That flag is only reliable if every request sets it, and the same getLessonNoteList call is written out in onFragmentFirstVisible, refreshList and onLoadMore. Routing them through one requestNoteList function gives the flag a single home and also serves the request made while collecting. Both list callbacks clear it. A null lesson id still sends nothing, and then the flag isn't set either.

Scrolling to the end during a collecting reload is the other way paging could go wrong. onLoadMore advances the RefreshManager before requesting, so letting it through would skip a page in the collection. I ignore it while a reload is running. Each arriving page calls loadMoreComplete, so the list can ask again afterwards, and since the RefreshManager then stands at the last collected page, the next load-more continues from the right spot.

Failure is the weak point I accept. If a request in the middle of a reload never produces a list callback, the old notes stay on screen and load-more is ignored until the next refresh. That isn't wholly new, because loadMoreComplete is only called when a page arrives, so a lost load-more response already gets no completion from these callbacks. The next edit, delete or event recovers: the outstanding flag is still set, so it runs as a plain refresh and discards the half-finished collection.

Capturing the place has small traps too. The row and offset must be read before refreshList removes the footer, and they are, because the reload object is built as its argument. The offset subtracts the list's top padding, since scrollToPositionWithOffset measures from inside it. If nothing is laid out there is no first view, and the plain refresh is used. The place is a row and not a particular note, so if the server sorts by edit time, the edited note itself may move. The event keeps calling refreshList without a place, so it behaves as before, and LessonDetailActivity goes on creating the fragment through newInstance with the lesson id and type.

A test with a fake presenter should pin the sequence. After three full pages, an update success should cause three requests, leave the adapter alone until the third answer, and then deliver 45 notes in one refreshData call. A delete from 31 notes should stop after two pages. I would also check that an empty third page leaves the list visible, that an empty first page doesn't, that onLoadMore during a reload sends nothing, and that an update arriving while a load-more is outstanding ends with just the first page.

@@ -3,9 +3,10 @@
  * fragment first becomes visible and more pages as the user scrolls to the end. The presenter's
  * callbacks either replace or append adapter data, depending on whether the shared
  * RefreshManager's start number is 0. Long-pressing a note opens a menu that leads to the edit or
- * delete dialogs. The success callbacks and the "refresh_note_list" event reset paging and reload
- * from the first page. initView must run before any loading, because it reads the lesson id from
- * the arguments.
+ * delete dialogs. The "refresh_note_list" event resets paging and reloads from the first page. A
+ * successful edit or delete does the same, but collects as many pages as were loaded before it
+ * swaps the list and returns to the same place. initView must run before any loading, because it
+ * reads the lesson id from the arguments.
  */
 package com.garrenex.zcloud.note
 
@@ -49,6 +50,23 @@
 
     private val mRefreshManager: RefreshManager = RefreshManager()
 
+    /** Number of notes handed to the adapter, without its header and footer. */
+    private var mNoteCount = 0
+
+    /** True from sending a list request until the next list callback. */
+    private var mRequestPending = false
+
+    /** Set while the pages after an edit or delete are being collected, otherwise null. */
+    private var mPlaceReload: PlaceReload? = null
+
+    /**
+     * A reload that collects pages until noteCount notes have arrived, then shows them all at
+     * once and scrolls back to the row at position, offset pixels from the top.
+     */
+    private class PlaceReload(val noteCount: Int, val position: Int, val offset: Int) {
+        val notes = ArrayList<NoteBean>()
+    }
+
     companion object {
         // lessonType is stored only when it is non-null. initView reads it with a default of 0, so
         // a null type and an absent type both become 0.
@@ -91,9 +109,7 @@
     }
 
     override fun onFragmentFirstVisible() {
-        mLessonId?.let {
-            presenter?.getLessonNoteList(it, mRefreshManager.startNum)
-        }
+        requestNoteList()
     }
 
     /**
@@ -131,15 +147,29 @@
 
     /*  接口回调  */
     override fun showLessonNoteList(noteList: List<NoteBean>?) {
+        mRequestPending = false
         mBinding.rvNote.loadMoreComplete()
-        // A start number of 0 means a first page, so the empty view is hidden and the list
-        // replaced. Any other value appends.
-        if (mRefreshManager.startNum == 0) {
-            mBinding.groupEmptyView.gone()
-            mBinding.rvNote.visible()
-            mNoteAdapter.refreshData(noteList)
+        val reload = mPlaceReload
+        if (reload != null) {
+            reload.notes.addAll(noteList.orEmpty())
+            // Only a full page can have another one behind it. A short or null page ends the
+            // reload with the notes collected so far.
+            if (noteList != null && noteList.size >= 15 && reload.notes.size < reload.noteCount) {
+                mRefreshManager.loadMore()
+                requestNoteList()
+                return
+            }
+            mPlaceReload = null
+            replaceNotes(reload.notes)
+            (mBinding.rvNote.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(reload.position, reload.offset)
+        } else if (mRefreshManager.startNum == 0) {
+            // A start number of 0 means a first page, so the empty view is hidden and the list
+            // replaced. Any other value appends.
+            replaceNotes(noteList)
         } else {
             mNoteAdapter.loadMoreData(noteList)
+            mNoteCount += noteList?.size ?: 0
         }
         // Fewer than 15 items marks the last page. For example, 8 items disables load-more and
         // adds the no-more footer, while 15 items keeps load-more on. A null list leaves the
@@ -151,6 +181,15 @@
     }
 
     override fun showEmptyLessonNoteListView() {
+        // An empty page after the first only means that the notes have run out, so it is handled
+        // as a short last page and the list stays on screen.
+        if (mRefreshManager.startNum != 0) {
+            showLessonNoteList(emptyList())
+            return
+        }
+        mRequestPending = false
+        mPlaceReload = null
+        mNoteCount = 0
         mBinding.groupEmptyView.visible()
         // The list stays hidden until a first-page result makes it visible again.
         mBinding.rvNote.gone()
@@ -158,11 +197,12 @@
 
     override fun showDeleteNoteSuccessful() {
         ToastUtil.showCustomToast("已删除一条笔记")
-        refreshList()
+        // The deleted note will not come back, so one note fewer is expected.
+        refreshList(createPlaceReload(mNoteCount - 1))
     }
 
     override fun showUpdateNoteSuccessful() {
-        refreshList()
+        refreshList(createPlaceReload(mNoteCount))
         // The edit dialog's text is cleared only after an update succeeds, so a failed save keeps
         // what the user typed.
         mEditNoteDialog.clear()
@@ -179,14 +219,46 @@
         }
     }
 
-    private fun refreshList() {
+    /**
+     * Reloads from the first page. Without a placeReload only that page is loaded.
+     */
+    private fun refreshList(placeReload: PlaceReload? = null) {
+        mPlaceReload = placeReload
         mRefreshManager.refresh()
         // Load-more is re-enabled and the footer removed so that an earlier last-page state does
         // not carry over into the reloaded list.
         mBinding.rvNote.setLoadingMoreEnabled(true)
         mNoteAdapter.removeFooterView()
-        // Relies on initView having set mLessonId; a refresh without a lesson id requests nothing.
-        mLessonId?.let { presenter?.getLessonNoteList(it, mRefreshManager.startNum) }
+        requestNoteList()
+    }
+
+    /**
+     * Records the current place in the list. Returns null, which means a plain refresh, when no
+     * row is laid out or when a response is still outstanding: the callbacks do not tell which
+     * request they answer, so that response would be mistaken for the first page.
+     */
+    private fun createPlaceReload(noteCount: Int): PlaceReload? {
+        if (mRequestPending) return null
+        val layoutManager = mBinding.rvNote.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - mBinding.rvNote.paddingTop
+        return PlaceReload(noteCount, position, offset)
+    }
+
+    private fun replaceNotes(noteList: List<NoteBean>?) {
+        mBinding.groupEmptyView.gone()
+        mBinding.rvNote.visible()
+        mNoteAdapter.refreshData(noteList)
+        mNoteCount = noteList?.size ?: 0
+    }
+
+    private fun requestNoteList() {
+        // Relies on initView having set mLessonId; without a lesson id nothing is requested.
+        mLessonId?.let {
+            mRequestPending = true
+            presenter?.getLessonNoteList(it, mRefreshManager.startNum)
+        }
     }
 
     // 下拉刷新已关闭
@@ -195,10 +267,12 @@
     }
 
     override fun onLoadMore() {
+        // A running place reload advances the pages itself; advancing here too would skip one.
+        if (mPlaceReload != null) return
         // loadMore() is called before startNum is read, so the request uses the start number it
         // leaves behind.
         mRefreshManager.loadMore()
-        mLessonId?.let { presenter?.getLessonNoteList(it, mRefreshManager.startNum) }
+        requestNoteList()
     }
 
 }
